The merchant-loss list copes badly when something in a row is not as expected. If a date cannot be turned into its dotted form, the failure leaves the row half filled or puts "null" or nothing after the label. A tap on a row that has just lost its place in the list is reported to the callback with a negative position. A tap with no callback set ends in a bare null pointer error.

Unformattable dates should appear as received and leave a warning in the log, taps without a valid position should be ignored, and a missing callback should fail with an illegal-state error that says what to do.

The row filling code treats a date as either empty or good. Both `time` and `lastTranTime` check `TextUtils.isEmpty` and, for anything else, concatenate whatever `DateUtils2.formatDateDotted` gives back. There is no third case for a value that is present but malformed. How the formatter reacts to such text still has to be checked; it could throw an unchecked exception, or return null or an empty string. None of these is handled at the call, so the adapter is exposed whichever it is.

The consequences differ. If the formatter throws on the opening date, `convert` stops after the shop name is written, so the day count, the last transaction date and the click handler are never set for that row, and the exception goes up into the list's binding pass, where it probably takes the screen down. One bad value then hides every good row. If it returns null, string concatenation turns that into the literal word null after the label, which is not something a salesperson should read.

Tap handling has two gaps of its own. `onRowClick` passes `holder.getAdapterPosition()` straight to the callback. A view holder reports -1 when its item has been removed, or while the list is waiting to lay out again after a data change, and a tap can land in that moment. The activity builds this adapter from its `rows` list and supplies the callback, so it probably looks the tapped entry up by that position, and -1 would then be an index error far from its cause. The other gap is `listener` itself: if `setListener` was never called, the tap dies with a null pointer error that says nothing about the forgotten call.

For dates, I want one place that decides what to show, because both labels need the same three outcomes. A small private method takes the date text and returns "-" for an empty one, the dotted form when there is one, and the received text otherwise. The labels stay in `convert`. I choose the received text over "-" for the bad case because "-" already means that there is no date. Showing it for a malformed one would tell the reader that a merchant has never traded, when in fact the data is there and only its shape is wrong.

Catching `RuntimeException` is broad, but the formatter is called today without any try, so it declares no checked exception and whatever it throws is unchecked. The try encloses nothing but that call, the check of its result and the warning for an empty result, so it cannot hide a fault in the view binding. I also write a warning with the field name and the value, plus the exception if there is one, since otherwise the only trace would be an odd-looking row. A bad row logs again each time it is bound, which I accept for something that should be rare.

For taps, the two cases deserve different treatment. A missing position is a normal, short-lived state of the list and nobody's mistake, so the tap is dropped quietly. A missing listener is a programming mistake, and ignoring it would leave a list that silently does nothing. It stays a failure, but becomes an `IllegalStateException` whose message names `setListener`. I check the listener before the position so that the mistake is always reported. For the position I compare with zero, which covers -1 and needs no further import.

Take an opening date of "2023/5" that the formatter answers with null. Today the row reads "开通日期:null"; afterwards it reads "开通日期:2023/5" and a warning names openTime. If the formatter throws instead, today `convert` ends there, and afterwards the row shows the same received text and the remaining fields are filled. A tap on the row at position 3 gives `onItemClick(v, 3)` before and after, while a tap during removal gives `onItemClick(v, -1)` today and no call afterwards.

Callers need no adjustment. The activity already calls `setListener` after constructing the adapter, and the signatures and public fields keep their shape. Dates that format properly give the same text as now, and empty ones still give "-". The comment on `listener` has to mention the new failure, and the description at the top should cover the malformed date and the dropped tap.

Tests should pin down an empty date, a well-formed one and a malformed one for both labels, with the malformed case also checking that the day count is still written. On the tap side, they should check that a valid position arrives unchanged, that a holder without a position triggers no callback, and that a tap without a listener raises the illegal-state error with its message.

@@ -3,12 +3,15 @@
  * without turnover and a last transaction date. It also passes row taps to a caller-supplied
  * callback. convert first points the six shared TextView fields at the row being filled and then
  * writes that row's RowsDTO into them. Empty shop names and empty dates show "-" instead of a
- * formatted value.
+ * formatted value. A date that cannot be formatted shows as it was received, so one bad value
+ * does not stop the list from being drawn. A tap on a row that has no position at that moment is
+ * not passed on.
  */
 package com.zentalix.tgm.agent.ui.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,7 +43,8 @@
     public TextView tv1;
 
     /**
-     * onRowClick calls this directly, so setListener must run before any row can be clicked.
+     * Receives the row taps. setListener must run before any row can be clicked; a tap without a
+     * listener fails with an IllegalStateException that says so.
      */
     public PrePareMerchantLossAdapter.ItemClickCallback listener;
 
@@ -58,18 +62,53 @@
         tv1.setText("连续");
         chart.setText("无营业额");
         storeName.setText(TextUtils.isEmpty(data.getShopName()) ? "-" : data.getShopName());
-        time.setText("开通日期:" + (TextUtils.isEmpty(data.getOpenTime()) ? "-" : DateUtils2.formatDateDotted(data.getOpenTime())));
+        time.setText("开通日期:" + displayDate("openTime", data.getOpenTime()));
         // The day count gets the 天 (day) suffix, so 5 shows as "5天".
         declineDay.setText(data.getNoTurnoverDay() + "天");
-        lastTranTime.setText("上次交易日期:" + (!TextUtils.isEmpty(data.getLastTransTime()) ? DateUtils2.formatDateDotted(data.getLastTransTime()) : "-"));
+        lastTranTime.setText("上次交易日期:" + displayDate("lastTransTime", data.getLastTransTime()));
         // holder.getAdapterPosition() is read inside the lambda when the tap happens, not captured
         // while binding.
         holder.itemView.setOnClickListener(v -> onRowClick(holder, v));
     }
 
     private void onRowClick(CommonViewHolder holder, View v) {
-        if (null != v)
-            listener.onItemClick(v, holder.getAdapterPosition());
+        if (null == v) {
+            return;
+        }
+        if (null == listener) {
+            throw new IllegalStateException("No row click listener: call setListener before the merchant-loss list is shown");
+        }
+        // A row that is being removed or updated can report a negative position for a moment. It
+        // points at no entry, so the tap is dropped instead of passed on.
+        int position = holder.getAdapterPosition();
+        if (position < 0) {
+            return;
+        }
+        listener.onItemClick(v, position);
+    }
+
+    /**
+     * Returns the text for a row's date: "-" for an empty one, the dotted form for one that can be
+     * formatted, and the received text for any other, so that a bad value stays readable in its
+     * row and is not taken for a missing one.
+     *
+     * @param field name of the date in the row, used only in the log
+     * @param date  date text as received, may be null or empty
+     */
+    private String displayDate(String field, String date) {
+        if (TextUtils.isEmpty(date)) {
+            return "-";
+        }
+        try {
+            String formatted = DateUtils2.formatDateDotted(date);
+            if (!TextUtils.isEmpty(formatted)) {
+                return formatted;
+            }
+            Log.w("SalesManMerchantLoss", "No formatted text for " + field + ": " + date);
+        } catch (RuntimeException e) {
+            Log.w("SalesManMerchantLoss", "Cannot format " + field + ": " + date, e);
+        }
+        return date;
     }
 
     public void setListener(PrePareMerchantLossAdapter.ItemClickCallback listener) {
